NoteType writes its numbers down twice: once on the constants and again in fromValue. If someone adds a note type and forgets the second place, the code still compiles and fromValue quietly returns null for a valid number. Each number should be stated only once, so that the two cannot drift apart. Results for every number must stay as they are today, including null for unknown ones.

NoteType gives each constant an explicit number: Message is 0, Image is 1 and StateChange is 2. The companion's fromValue then repeats the same three pairs in a when expression, with an else branch that returns null. The constants already carry everything the lookup needs in their value property, so the when is a hand-kept copy of the declarations directly above it. The comment on fromValue even warns that a new constant needs a branch there too.

The else branch is what makes this copy risky. The when matches on an Int, so the compiler cannot tell that a constant has no branch. If a fourth constant is declared with the number 3 and the when is left alone, everything compiles, the constant's value is 3, and fromValue(3) still returns null. Renumbering a constant has a similar effect, because the old number keeps mapping to it. A caller that treats null as an unknown type would probably ignore such notes without any visible failure.

I can derive the answer from the declarations by searching values() for the constant whose value equals the argument, using firstOrNull. For fromValue(1), the present when takes its second branch and returns Image; the search skips Message, whose value is 0, and stops at Image. For fromValue(3), the present code falls to else and returns null; the search finds no constant with that value, and firstOrNull also returns null. The same holds for -1. The signature, including the nullable return type, does not change, so callers need no adjustment.

Indexing values() by the argument would be shorter, but it would tie the result to declaration order and defeat the purpose of explicit numbers. A prebuilt map would also work, but it adds a second structure to an enum of three constants, where a linear search is trivial. values() does copy its array on each call, which I accept at this size. The newer entries property avoids that copy, but it depends on the project's Kotlin version, which would have to be checked first, so I stay with values().

One rule becomes worth stating: the numbers must be distinct, because with a duplicate the search would always return the constant declared first. That belongs in a comment on the enum itself, where someone adding a constant will read it. The warning about adding a branch becomes false and has to go, while the remark about null for other numbers stays. The file's opening comment can also say that fromValue relies on the declared values. A test should pin that fromValue(type.value) returns type for every NoteType constant, which then covers future constants as well, and that 3 and -1 give null with the present three constants.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's enumerations as nested types of one holder class with no members of its own.
  * Several enums carry an explicit Int value, and NoteType alone turns a number back into a
- * constant, through fromValue. The others are plain sets of constants, told apart by name or
- * ordinal.
+ * constant, through fromValue, which searches the declared values instead of repeating them.
+ * The others are plain sets of constants, told apart by name or ordinal.
  */
 package net.symetra.mobile.droid.lib.util.enumerable
 
@@ -52,6 +52,10 @@
         DESC(0)
     }
 
+    /**
+     * The numbers are stated only on the constants, and fromValue looks them up there. Each one
+     * must be distinct, because fromValue returns the first constant that matches.
+     */
     enum class NoteType(val value: Int) {
         Message(0),
         Image(1),
@@ -59,16 +63,11 @@
 
         companion object {
             /**
-             * Matches on the numbers given to the constants above, so a new constant needs a
-             * branch here too; any other number, such as 3 or -1, yields null instead of throwing.
+             * Returns the constant whose value equals the given number; any other number, such as
+             * 3 or -1, yields null instead of throwing.
              */
             fun fromValue(value: Int): NoteType? {
-                return when (value) {
-                    0 -> Message
-                    1 -> Image
-                    2 -> StateChange
-                    else -> null
-                }
+                return values().firstOrNull { it.value == value }
             }
         }
     }
